The video view only takes on a video's proportions if the video is set before the view first gets its size. Set one later, or swap in another, and the picture is stretched into the old box.

Whenever a video is set, the view should fit it into the space it had before any fitting, going by its latest size with neither side empty. If a video's size cannot be read, the view should return to its original layout size and margins, and the reported width and height should no longer be the previous video's. Videos set before layout must fit as they do today.

The class exists to stop videos being stretched, and its own comment says so. Today that promise depends on timing. The fit is computed in onSizeChanged and nowhere else, while the video's dimensions arrive through setVideoURI. If the dimensions are there first, the fit works. If the size change comes first, nothing brings the two together afterwards.

The cause is the early return in onSizeChanged. Once viewWidth and viewHeight are both positive, every later call stops there. The return has a good reason: writing fitted layout params causes another size change, and that one must not be mistaken for the available area. But it also ends the only route to a fit, whether or not a fit ever took place.

Take a view laid out at 1080x1920 with no video yet. The present code records that area, finds a video size of 0 by 0 and leaves the params alone. A 1920x1080 video is then set: setVideoURI stores the two numbers and hands the uri to the superclass, and the view stays 1080x1920. With the new lines setVideoURI calls updateVideoLayout after reading the metadata. The area is known, the size is known, and the box should come out as 1080x607, the width clamped and the height scaled to match.

Swapping videos fails the same way. Suppose the 1920x1080 video was set in time and the view is now 1080x607. A portrait 1080x1920 video follows. Today its dimensions are stored but the box stays wide and flat, so a tall picture is probably squeezed into it. Under the new lines the fit runs again against the stored 1080x1920 area, not against the current box, and the view gets the full 1080x1920.

That second case is why the area has to stay separate from the view's current size. Calling getWidth and getHeight at the moment a video is set would be tempting and would need less state, but after one fit those return the fitted box, and each new video would be fitted inside the last one and could only get smaller. So I keep viewWidth and viewHeight as the area and change the rule for when they may be written.

The new rule is a flag, fitted, which says whether the params currently hold a box this class wrote. While it is true, onSizeChanged ignores the size, which is the protection the early return was meant to give. While it is false, each size with both sides above zero becomes the area. This also covers a view that is laid out at one size, resized, and only then given a video: today the first size would be kept for good, and now the latest one counts.

Sizes with an empty side are now skipped. At present a call with a width of 0 and a positive height gets past the early return, is stored, and could even have a video fitted into it, which can only give an empty box. Waiting for a usable size loses nothing, because the next size change comes through the same path as long as no fit has taken place.

Then there is a video whose metadata cannot be read. The current catch branch leaves whatever was assigned before the failure, so if setDataSource throws on a second video, the first video's width and height survive and the getters report them for the wrong video. Now that setVideoURI triggers a fit, those leftovers would also drive the layout. I therefore set videoWidth, videoHeight and rotation to 0 before each read. A failure partway still keeps what it managed to read, so a missing rotation value alone leaves both sides usable, as it does now.

With an unknown size there is nothing to fit, and a box made for the previous video is no better than a guess. The sensible state is the one from before any fitting. That means remembering it, since the fit overwrites the width and height of the params and, in a LinearLayout, the left and top margins. keepOriginalParams stores those four values just before the first fit, and restoreOriginalParams writes them back and clears the flag.

I store the params values, not the measured area, because the original width may well be match_parent or wrap_content. Writing 1080 back in its place would look right once and then pin the view to that number. With the original value restored and fitted false, the view follows its parent again, and the size change that follows refreshes the area. The copy is taken only when fitted is false, otherwise a second fit would save the first box as the original.

The order inside setVideoURI matters little to the platform, but I read the size, update the layout and then call the superclass, so playback still starts last. setVideoPath goes through setVideoURI according to the comment at the top, so it should gain the same behaviour without any work of its own. I move the metadata reading into a private readVideoSize so that the sequence is easy to see. Both public signatures stay, and the guide dialog's binding only holds a field of this type, so it compiles as before.

For a video set before layout the outcome is the same as now. updateVideoLayout is called from setVideoURI, finds no area and returns. The first usable size change records the area and runs the same computeFitRect call with the same arguments, followed by the same writes to the params. The only additions on that path are saving the originals and setting the flag.

Two limits remain. If the parent changes size while a fitted box is in place, the stored area is the old one until the params are restored, because a fixed box says nothing about the room around it. And if a caller replaces the layout params while a video is fitted, the next video writes over them. Today they would be left alone, since nothing is written after the first area is recorded. I still have to check that no screen does that, though it seems unlikely for a view that manages its own size.

A test should pin the order independence first: the same area and the same video must give equal params whether the video comes before or after layout. Next, a landscape video followed by a portrait one must be fitted against the original area. Finally, an unreadable video after a fitted one must bring back the original width, height and margins and report 0 by 0, and a readable video after that must fit normally again. Since the dimensions come from MediaMetadataRetriever, this probably needs real sample files on a device or a shadowed retriever.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video's aspect ratio by resizing the view itself. setVideoURI, which setVideoPath also
  * goes through, reads the frame size and rotation from the media metadata before starting
- * playback. onSizeChanged then takes the first non-zero size as the available area, gets the
- * fitted box from computeFitRect and writes it into the layout params. The resize only happens if
- * the metadata was read before that first size change.
+ * playback. onSizeChanged records the available area for as long as no fitted box is in place.
+ * Whichever of the two comes last triggers updateVideoLayout, which gets the fitted box from
+ * computeFitRect and writes it into the layout params. A later video is fitted into the same area
+ * again; if its size cannot be read, the original layout params are put back.
  */
 package com.lannotor.widget.widget.view;
 
@@ -21,14 +22,24 @@
 /**
  * 根据视频大小合理地调整view的大小
  * 修复视频尺寸拉伸，变形的问题
+ * 视频可以在布局之前或之后设置，更换视频时会重新适配
  */
 
 public class ConditionVideoView extends VideoView {
     private int videoWidth = 0;
     private int videoHeight = 0;
     private int rotation = 0;
+    // The available area: the last usable size the view had while no fitted box was in place.
     private int viewWidth = 0;
     private int viewHeight = 0;
+    // True while the layout params hold a box written by updateVideoLayout.
+    private boolean fitted = false;
+    // The layout params from before the fit, which overwrites the width, the height and, in a
+    // LinearLayout, the left and top margins.
+    private int originalLpWidth = 0;
+    private int originalLpHeight = 0;
+    private int originalLeftMargin = 0;
+    private int originalTopMargin = 0;
 
     public ConditionVideoView(Context context) {
         this(context, null);
@@ -78,10 +89,16 @@
         return rect;
     }
 
+    /**
+     * Height of the current video as displayed, or 0 if none could be read.
+     */
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * Width of the current video as displayed, or 0 if none could be read.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -99,12 +116,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero size is recorded as the area; the size change caused by
-        // setLayoutParams below returns here instead of shrinking the area to the fitted box.
-        if (viewWidth > 0 && viewHeight > 0) return;
+        // While a fitted box is in place, the size change comes from the params written below and
+        // must not shrink the area to that box.
+        if (fitted) return;
+        // An empty side leaves no room to fit a video into, so wait for a usable size.
+        if (w <= 0 || h <= 0) return;
 
         viewHeight = h;
         viewWidth = w;
+        updateVideoLayout();
+    }
+
+    /**
+     * Fits the current video into the recorded area, or puts the original layout params back if
+     * the video size is unknown. Does nothing until the area has been recorded.
+     */
+    private void updateVideoLayout() {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
 
         int tmpVideoW = getVideoWidth();
         int tmpVideoH = getVideoHeight();
@@ -115,6 +143,11 @@
             float finalHeight = rect.height();
 
             ViewGroup.LayoutParams lp = getLayoutParams();
+            // On a refit the params already hold the previous box, so the originals are kept once.
+            if (!fitted) {
+                keepOriginalParams(lp);
+                fitted = true;
+            }
             lp.height = (int) finalHeight;
             lp.width = (int) finalWith;
             if (lp instanceof LinearLayout.LayoutParams) {
@@ -127,7 +160,34 @@
             }
             setLayoutParams(lp);
             requestLayout();
-        }
+        } else if (fitted) {
+            restoreOriginalParams();
+        }
+    }
+
+    private void keepOriginalParams(ViewGroup.LayoutParams lp) {
+        originalLpWidth = lp.width;
+        originalLpHeight = lp.height;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
+            originalLeftMargin = linearParams.leftMargin;
+            originalTopMargin = linearParams.topMargin;
+        }
+    }
+
+    private void restoreOriginalParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = originalLpWidth;
+        lp.height = originalLpHeight;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lp;
+            linearParams.leftMargin = originalLeftMargin;
+            linearParams.topMargin = originalTopMargin;
+        }
+        // From here on onSizeChanged records the area again.
+        fitted = false;
+        setLayoutParams(lp);
+        requestLayout();
     }
 
     @Override
@@ -137,6 +197,19 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        readVideoSize(uri);
+        updateVideoLayout();
+        super.setVideoURI(uri);
+    }
+
+    /**
+     * Reads the displayed width and height of the video from its metadata.
+     */
+    private void readVideoSize(Uri uri) {
+        // Forget the previous video, so that a failed read cannot pass its size off as this one's.
+        videoWidth = 0;
+        videoHeight = 0;
+        rotation = 0;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -158,7 +231,8 @@
             }
         } catch (Exception e) {
             // A missing metadata value makes parseInt throw, which lands here and leaves whatever
-            // width and height were assigned before the failure.
+            // width and height were assigned before the failure; a side that was not reached stays
+            // 0, and the size then counts as unknown.
             e.printStackTrace();
         } finally {
             try {
@@ -167,6 +241,5 @@
                 e.printStackTrace();
             }
         }
-        super.setVideoURI(uri);
     }
 }
